When the preferred stored building uuid no longer matches a usable cached building, the default and primary building lookups jump straight to the first cached building, even if the other stored uuid is still valid. The user can land in an arbitrary building despite having a known good one. Each lookup should honour both stored uuids in its own order before settling for the first cached building.

The default lookup, in both its blocking and suspending forms, builds one uuid with `getSelectedBuildingUuid() ?: getPrimaryBuildingUuid() ?: ""`, and `getPrimaryBuilding` does the same with the two sources swapped. The elvis operator only moves on when the preferred uuid is null. A uuid that is stored but has no usable record still wins that expression, `getBuilding` finds nothing usable for it, and the next step is already `getBuildings().firstOrNull()`. The second uuid is never tried. A stored uuid probably outlives its building whenever the user loses access to it and the cached list is refreshed.

Take a selected uuid of "b-9", a primary uuid of "b-2", and a cache holding "b-1" and "b-2" in that order. Today `getDefaultBuilding` looks up "b-9", misses, and returns "b-1". With both uuids tried in turn it returns "b-2". `getPrimaryBuilding` has the mirrored fault: with "b-9" as primary and "b-2" as selected it also gives "b-1" today and should give "b-2". When the preferred uuid does match, the answer is the same as before.

The fallback has to depend on whether a building was found, not on whether a uuid was stored. I could nest a second lookup inside each of the three methods, but the same sequence would then be written out three times and could drift apart. A private helper, `findCachedBuilding`, takes the uuids in priority order, returns the first building with a non-blank uuid, and otherwise returns the first cached building. Each caller only states its order. Clearing a stale uuid from storage is another possibility, but a read should not discard the user's choice, since the building may come back with a later load. `BuildingsPublicRepositoryImpl` extends this class, so keeping the helper private leaves what the subclass inherits as it is.

If both uuids are null, the present code asks the DAO for "" and then takes the first building; the helper skips the null values and reaches the same first building. A stored blank uuid no longer hides the other one either, because a miss simply moves on. An empty cache still gives "" inside the blocking lookup and an empty `BuildingEntity` from the other two. One small difference is that both uuids are now read from `UserInfoDao` every time, so a failure reading the second one surfaces even when the first would have matched. The blocking lookup still catches and logs that, while the suspending ones let it propagate, as they do for their other reads.

The comment in the blocking lookup describes passing "" to `getBuilding`, so it needs rewriting. Tests should pin a stale preferred uuid with a valid second one for all three methods, with the valid building placed second in the cache so that the old fallback cannot pass by accident. They should also cover both uuids being stale, both being null, and the preferred uuid winning when both match.

@@ -102,17 +102,10 @@
             defaultDispatchersProvider.io,
         ) {
             try {
-                // The selected uuid takes priority over the primary one; if both are null, "" is
-                // passed to getBuilding, and the blank-uuid check below then switches to the first
-                // cached building whenever no usable record comes back.
-                val primaryUuid =
-                    userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid()
-                    ?: ""
-                var building = buildingsDao.getBuilding(primaryUuid)
-                // Fall back to the first cached building when the stored uuid has no usable match
-                if (building == null || building.uuid.isBlank()) {
-                    building = buildingsDao.getBuildings().firstOrNull()
-                }
+                // The selected uuid takes priority over the primary one; the first cached building
+                // is used only when neither of them has a usable record.
+                val building =
+                    findCachedBuilding(userInfoDao.getSelectedBuildingUuid(), userInfoDao.getPrimaryBuildingUuid())
                 building?.uuid ?: ""
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable read default building uuid blocking")
@@ -126,16 +119,27 @@
         }
     }
 
+    /**
+     * Tries the given uuids in order and returns the first usable cached record. A stored uuid may
+     * no longer be in the cache, so a miss moves on to the next uuid, and the first cached building
+     * is returned only when none of them matches.
+     */
+    private suspend fun findCachedBuilding(vararg uuids: String?): BuildingDb? {
+        for (uuid in uuids.filterNotNull()) {
+            val building = buildingsDao.getBuilding(uuid)
+            if (building != null && building.uuid.isNotBlank()) {
+                return building
+            }
+        }
+        return buildingsDao.getBuildings().firstOrNull()
+    }
+
     override suspend fun getDefaultBuilding(): BuildingEntity {
         localLoggerListener.logAuthAndSSOEvent("get selected building")
         // Same order as the blocking version, but exceptions propagate to the caller, and when no
         // building is found a default-constructed BuildingEntity is returned instead of null.
-        val primaryUuid =
-            userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-        var building = buildingsDao.getBuilding(primaryUuid)
-        if (building?.uuid.isNullOrBlank()) {
-            building = buildingsDao.getBuildings().firstOrNull()
-        }
+        val building =
+            findCachedBuilding(userInfoDao.getSelectedBuildingUuid(), userInfoDao.getPrimaryBuildingUuid())
         return building?.toDataEntity()?.toDomainEntity()
             ?: BuildingEntity()
     }
@@ -143,12 +147,8 @@
     override suspend fun getPrimaryBuilding(): BuildingEntity {
         // The order is reversed here: the primary uuid wins and the selected uuid is only the
         // fallback.
-        val primaryUuid =
-            userInfoDao.getPrimaryBuildingUuid() ?: userInfoDao.getSelectedBuildingUuid() ?: ""
-        var building = buildingsDao.getBuilding(primaryUuid)
-        if (building?.uuid.isNullOrBlank()) {
-            building = buildingsDao.getBuildings().firstOrNull()
-        }
+        val building =
+            findCachedBuilding(userInfoDao.getPrimaryBuildingUuid(), userInfoDao.getSelectedBuildingUuid())
         return building?.toDataEntity()?.toDomainEntity()
             ?: BuildingEntity()
     }
